When loading the hand-task detail fails, TaskDescriptionPresenter only hides the loading indicator. The error text is dropped, and after a failed getChange nothing tells the caller which tab the request was for, so a screen cannot show a message or go back to the previous tab.

Let callers of getPatDetails and getChange optionally learn that a request ended without a detail. They should get the error text, or no text after a token refresh, and for getChange also the tab number. Nothing should be reported once the view is detached. Existing calls must behave as they do today.

Both lookups handle success fully and everything else barely. On success, getPatDetails passes the detail to onPatDetails, and getChange passes it to onChange together with tabNum. In onError and onTokenRefresh, both methods only call mView?.hideLoading(). The error parameter of onError is never read, and the comment in getPatDetails even says that the text is not passed to the view. From the screen's side, a failed request is a loading indicator that appears and then disappears.

The gap matters most for getChange. The comment there explains that tabNum is captured so that the view knows which tab made the request, but that only holds when the request succeeds. If the screen marks the new tab as selected before the detail arrives, which is probable, a failure leaves that tab selected above the old tab's detail. To correct this, the screen needs the tab number as much as the error text.

The obvious route is a new method on TaskDescriptionView, next to onPatDetails and onChange. I decide against it because it would force every implementer of that interface to change at once, when all I want is an option. Instead, each method gets a trailing nullable function parameter, onFailed, with null as its default. TaskDescriptionActivity creates this presenter and is probably the main caller. A Kotlin call that passes only th_id, or th_id and tabNum, still compiles and gets the same behaviour as now. A screen that wants the failure passes a lambda at the call.

The two lambdas have different shapes on purpose. For getPatDetails the function takes only the error, because the request belongs to no tab. For getChange it takes tabNum first and then the error, so the failure carries the same tab number that onChange receives on success. The caller could capture the tab in its own lambda, but returning it lets one handler serve all tabs, and it keeps the promise that the existing comment makes.

A token refresh also ends the callback without a detail, so staying silent there would leave half of the problem in place. onTokenRefresh has no message, and I do not want to invent a text for it, so the error type is String? and a refresh reports null. A caller can then show the text when there is one, and treat null as a cue to ask again or just restore the tab. I still have to check whether HttpUtils resends the request by itself after a refresh. If it does, a null report could be followed by a success, and the screen would have to accept that order.

Order and lifetime need some care. The indicator should be gone before a message appears, so hideLoading runs first and onFailed second. A lambda from a screen will usually touch that screen's widgets, so it must not run after the view is detached. I therefore put both calls inside mView?.let, which means that a null mView skips the report just as it skips hideLoading today. When onFailed is null, only hideLoading remains, which is exactly the present behaviour.

Take getChange(42, 2) with a request that fails with "timeout". Under the present lines the indicator is hidden, and both the 2 and "timeout" are lost. Under the new lines the indicator is hidden and then onFailed receives 2 and "timeout". If the same request ends in a token refresh instead, onFailed receives 2 and null. For getPatDetails(42) without a lambda, an error still does nothing except hide the indicator.

The comments have to follow the code. The header says that the two lookups differ only in the view callback, which stops being true, and the remark about the unused error text has to go. A test should capture the ResponseListener and check the values from onError and onTokenRefresh for both methods, and that hideLoading comes before the report. It should also check that success never calls onFailed, that a detached view gets no report, and that leaving out the lambda is harmless.

@@ -2,7 +2,8 @@
  * Combines a count of drafts stored in the local DBFlow database with two remote lookups of the
  * same hand-task detail. getTaskDraftCount filters stored MonitorModel rows and reports the count
  * to the view; getPatDetails and getChange both request the detail by th_id behind a loading
- * indicator and differ only in which view callback receives it.
+ * indicator. They differ in which view callback receives it, and getChange also hands back the tab
+ * number, both with the detail and with a failure.
  */
 package com.velrovo.smjc.presenter.task
 
@@ -41,7 +42,12 @@
         mView?.onDraftCount(SQL)
     }
 
-    fun getPatDetails(th_id: Int) {
+    /**
+     * onFailed is called when the request ends without a detail: with the error text after an
+     * error, or with null after a token refresh, which has no text. It runs after the loading
+     * indicator is hidden, and only while a view is attached.
+     */
+    fun getPatDetails(th_id: Int, onFailed: ((error: String?) -> Unit)? = null) {
         mView?.showLoading("加载中")
         HttpUtils.getPatDetails(th_id, object : ResponseListener<TaskHandDetailModel> {
             override fun onSuccess(data: TaskHandDetailModel, msg: String) {
@@ -49,14 +55,18 @@
                 mView?.onPatDetails(data)
             }
 
-            // On failure the loading indicator is hidden and the error text is not passed to the
-            // view.
             override fun onError(error: String) {
-                mView?.hideLoading()
+                mView?.let {
+                    it.hideLoading()
+                    onFailed?.invoke(error)
+                }
             }
 
             override fun onTokenRefresh() {
-                mView?.hideLoading()
+                mView?.let {
+                    it.hideLoading()
+                    onFailed?.invoke(null)
+                }
             }
         })
     }
@@ -64,8 +74,11 @@
     /**
      * tabNum is not sent to the server; the callback captures it and returns it with the detail,
      * so the view knows which tab made the request.
+     *
+     * onFailed is called under the same conditions as in [getPatDetails] and gets tabNum as well,
+     * so the caller knows which tab could not be loaded.
      */
-    fun getChange(th_id: Int, tabNum: Int) {
+    fun getChange(th_id: Int, tabNum: Int, onFailed: ((tabNum: Int, error: String?) -> Unit)? = null) {
         mView?.showLoading("加载中")
         HttpUtils.getPatDetails(th_id, object : ResponseListener<TaskHandDetailModel> {
             override fun onSuccess(data: TaskHandDetailModel, msg: String) {
@@ -74,11 +87,17 @@
             }
 
             override fun onError(error: String) {
-                mView?.hideLoading()
+                mView?.let {
+                    it.hideLoading()
+                    onFailed?.invoke(tabNum, error)
+                }
             }
 
             override fun onTokenRefresh() {
-                mView?.hideLoading()
+                mView?.let {
+                    it.hideLoading()
+                    onFailed?.invoke(tabNum, null)
+                }
             }
         })
     }
